The member card pager shows a card's state purely from its active flag. A card whose expiry date has already passed, or whose uses are all spent, still reads "Active" and looks exactly like a card that can be used. Its expiry line also keeps saying "Expires on" a date in the past. Members cannot tell at a glance which cards are still good.

The page should say when a card has expired or is used up, and the expiry wording should match the date. Unusable cards should look visibly different, while the line explaining why stays easy to read.

Today the status line of each page comes from a single expression, `item.isActive() ? mSActive : mSInactive`. Nothing else feeds into it. The same page already shows the remaining uses and the expiry date, formatted through `mDateFormater` as dd/MM/yyyy. So a card that is active on paper, with "Remaining: 0" or "Expires on" a date last year, is still labelled "Active". It is also drawn in the same `mTextColor` as every other card. The adapter holds all the data it needs to tell the member the truth and simply does not combine it.

The cause is that state is treated as a stored flag rather than something derived. The active flag probably reflects whether the card is switched on at the source. Expiry and exhaustion, though, are facts that become true over time or through use, and the flag need not follow them. The fix belongs here because this adapter is the only place that turns a card into visible text. Callers only construct it with a list and ask `getCount()`, so nothing outside needs to change.

I want one derived state per card with a clear priority. A card that is not active stays "Inactive" whatever else is true, because that is the strongest statement and the existing label already covers it. Otherwise, a passed expiry date makes it "Expired". Otherwise, a spent allowance makes it "Used up". Only then is it "Active". I express the states as a few private int constants and a small `getState` helper, plus a `getStateLabel` switch that maps them to translated strings. An enum would work too, but the file is plain and old-style Android code. Int constants keep it in the same register and avoid an extra type for four values.

Expiry needs care with the edge of "no date". The page already feeds `getDateExpire()` straight into `new Date(...)`, treating it as milliseconds since the epoch. A zero value therefore currently displays as 01/01/1970 in time zones at or east of UTC. That is probably how a card without an expiry date arrives. If I compared zero against the current time, every such card would suddenly read "Expired", which would be wrong and alarming. So `isExpired` only counts a date as passed when it is greater than zero and less than now. The display of the date itself stays as it is; only the label in front of it and the state change.

Exhaustion has a similar edge. A quantity of zero or less most likely means the card has no counted allowance, and then a remaining count of zero says nothing. I only report "Used up" when `getQuantity()` is positive and `getRemain()` is zero or below. Both getters are already concatenated into text and are probably plain numbers, so the comparisons read naturally. That assumption still has to be checked against the card class.

For the labels I follow the existing pattern exactly. Each new word is looked up once in the constructor through `getTranslation(key, fallback).getValue()`, with an English fallback. The new keys are "mcard_expired" with "Expired", "mcard_used_up" with "Used up", and "mcard_expired_on" with "Expired on". The last one gets a trailing space like the other line prefixes. The state words carry no trailing space, like "Active" and "Inactive". This means the field comment that singles out "the two state words" becomes false, so I reword it to say the state words in general. Missing translations simply fall back to English, as they do today. No stored format or server setting is touched.

The expiry line switches to "Expired on" whenever the date has passed, even for an inactive card. The statement is true regardless of the active flag, and mixing "Inactive" with "Expires on" a past date reads oddly. So the expiry prefix follows `isExpired` directly, while the status follows the prioritised state.

For the visual distinction I derive a second color in the constructor. It keeps the same red, green and blue as `mTextColor` and halves its alpha through `Color.argb`. This keeps whatever theme color came from the config table or the `color_blue` fallback, and needs no new resource or config key. Any card whose state is not active draws its title, quantity, remaining, expiry and code lines in that dimmed color. The status line always keeps the full `mTextColor`, because it is the one line that explains why the card looks faded. I considered a separate config color for unusable cards, but that would invent a setting nobody provides today.

Two examples show the difference. First, an active card with quantity 10, remaining 0 and an expiry in 2030. Today it shows "Active", "Quantity: 10", "Remaining: 0", all in the normal color. With the change it shows "Used up" in full color, and the rest of the page is dimmed. Second, an active card whose expiry is 15/03/2023, seen today. At present it reads "Active" and "Expires on 15/03/2023". Afterwards it reads "Expired" and "Expired on 15/03/2023", dimmed apart from the state line. An active card with quantity 0 and expiry 0 shows "Active" both before and after, with the same date text as before.

The current time is read once per page in `instantiateItem` and passed to the helpers, so status and expiry prefix agree. The pager keeps instantiated pages alive, so a card that crosses its expiry while the screen is open keeps its old state until the page is rebuilt. I accept that; the screen is short-lived, and refreshing pages on a timer is a different feature.

A test should pin the priority order. Use an inactive card that is also expired and used up; it must read the inactive label but still say "Expired on". Cover a card expiring exactly at or after now versus one already passed. Cover expiry zero, which must never be expired. Cover quantity zero with remaining zero, which must stay active. For colors, check that only non-active cards get the half-alpha color and that the status line always keeps the base color.

Everything else stays put. `getCount`, `getItem`, `isViewFromObject` and `destroyItem` are untouched. The code line still hides with GONE when empty, and callers construct and query the adapter exactly as before.

@@ -32,14 +32,22 @@
  */
 public class MCardDetailAdapter extends PagerAdapter {
 
+	private static final int STATE_ACTIVE = 0;
+	private static final int STATE_INACTIVE = 1;
+	private static final int STATE_EXPIRED = 2;
+	private static final int STATE_USED_UP = 3;
+
 	private List<MCard> items;
 	private LayoutInflater inflater;
 	private int mTextColor;
+	/** Same hue as mTextColor at half opacity, used for cards that can no longer be used. */
+	private int mUnusableTextColor;
 	/**
-	 * Translated labels; all except the two state words carry a trailing space so a value can be
+	 * Translated labels; all except the state words carry a trailing space so a value can be
 	 * appended directly.
 	 */
-	private String mSActive, mSInactive, mSQuantity, mSRemain, mSExpire, mSCode;
+	private String mSActive, mSInactive, mSExpired, mSUsedUp, mSQuantity, mSRemain, mSExpire, mSExpiredOn,
+			mSCode;
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat mDateFormater = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -53,14 +61,19 @@
 		} else {
 			mTextColor = context.getResources().getColor(R.color.color_blue);
 		}
+		mUnusableTextColor = Color.argb(Color.alpha(mTextColor) / 2, Color.red(mTextColor),
+				Color.green(mTextColor), Color.blue(mTextColor));
 
 		TranslationsTableAdapter tATranslations = new TranslationsTableAdapter(context);
 		mSActive = tATranslations.getTranslation("mcard_active", "Active").getValue();
 		mSInactive = tATranslations.getTranslation("mcard_inactive", "Inactive").getValue();
+		mSExpired = tATranslations.getTranslation("mcard_expired", "Expired").getValue();
+		mSUsedUp = tATranslations.getTranslation("mcard_used_up", "Used up").getValue();
 		// With the fallback text, quantity 3 becomes "Quantity: 3".
 		mSQuantity = tATranslations.getTranslation("mcard_quantity", "Quantity:").getValue() + " ";
 		mSRemain = tATranslations.getTranslation("mcard_remain", "Remaining:").getValue() + " ";
 		mSExpire = tATranslations.getTranslation("mcard_expire", "Expires on").getValue() + " ";
+		mSExpiredOn = tATranslations.getTranslation("mcard_expired_on", "Expired on").getValue() + " ";
 		mSCode = tATranslations.getTranslation("mcard_code", "Code:").getValue() + " ";
 	}
 
@@ -80,9 +93,49 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Works out what the card's state line should say. A card switched off is inactive whatever
+	 * else holds; otherwise a passed expiry date, then a spent allowance, make it unusable.
+	 */
+	private int getState(MCard item, long now) {
+		if (!item.isActive()) {
+			return STATE_INACTIVE;
+		}
+		if (isExpired(item, now)) {
+			return STATE_EXPIRED;
+		}
+		// A quantity of zero or less means no counted allowance, so nothing can be used up.
+		if (item.getQuantity() > 0 && item.getRemain() <= 0) {
+			return STATE_USED_UP;
+		}
+		return STATE_ACTIVE;
+	}
+
+	private boolean isExpired(MCard item, long now) {
+		// A date of zero or less is taken as "no expiry date" and never counts as expired.
+		long expire = item.getDateExpire();
+		return expire > 0 && expire < now;
+	}
+
+	private String getStateLabel(int state) {
+		switch (state) {
+			case STATE_INACTIVE:
+				return mSInactive;
+			case STATE_EXPIRED:
+				return mSExpired;
+			case STATE_USED_UP:
+				return mSUsedUp;
+			default:
+				return mSActive;
+		}
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		MCard item = getItem(position);
+		long now = System.currentTimeMillis();
+		int state = getState(item, now);
+		boolean expired = isExpired(item, now);
 		View v = inflater.inflate(R.layout.item_mcard_detail, container, false);
 
 		TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
@@ -93,11 +146,11 @@
 		TextView tvCode = (TextView) v.findViewById(R.id.tv_code);
 
 		tvTitle.setText(item.getTitle());
-		tvStatus.setText(item.isActive() ? mSActive : mSInactive);
+		tvStatus.setText(getStateLabel(state));
 		tvQuantity.setText(mSQuantity + item.getQuantity());
 		tvRemain.setText(mSRemain + item.getRemain());
 		// getDateExpire is taken as milliseconds since the epoch, the unit Date expects.
-		tvExpire.setText(mSExpire + mDateFormater.format(new Date(item.getDateExpire())));
+		tvExpire.setText((expired ? mSExpiredOn : mSExpire) + mDateFormater.format(new Date(item.getDateExpire())));
 		if (item.getCode() != null && item.getCode().length() > 0) {
 			tvCode.setText(mSCode + item.getCode());
 			tvCode.setVisibility(View.VISIBLE);
@@ -106,12 +159,14 @@
 			tvCode.setVisibility(View.GONE);
 		}
 
-		tvTitle.setTextColor(mTextColor);
+		// Unusable cards are dimmed; the state line keeps full color so the reason stays readable.
+		int color = state == STATE_ACTIVE ? mTextColor : mUnusableTextColor;
+		tvTitle.setTextColor(color);
 		tvStatus.setTextColor(mTextColor);
-		tvQuantity.setTextColor(mTextColor);
-		tvRemain.setTextColor(mTextColor);
-		tvExpire.setTextColor(mTextColor);
-		tvCode.setTextColor(mTextColor);
+		tvQuantity.setTextColor(color);
+		tvRemain.setTextColor(color);
+		tvExpire.setTextColor(color);
+		tvCode.setTextColor(color);
 
 		container.addView(v);
 		return v;
